The sign-up sheet can only be submitted by tapping the Next button. A user who finishes typing the password and presses the keyboard's Done or Enter key gets no submission. At best the keyboard closes and the form sits there, and the user has to find the button. This is the last field of the form, so the keyboard action should submit it. It should run the same phone check, the same input validation and the same user-data check as Next, with the same shake when the phone is invalid. Nothing should change for people who tap the button.

Today the only path into the user-data check is the click listener on nextButton. It first asks phoneEditText.isValid(). If that fails, it plays a 700 ms Shake on the phone field once. If it passes, it runs Utils.validateInputs over the email, first name, last name and password fields, and only then calls authenticationViewModel.checkUserData with the phone number and the four text values. The result comes back through the observer set up in observeUI, so the click itself produces nothing directly.

The password field is the last input in the form, and it is the field the keyboard is attached to when the user finishes typing. initClickListeners passes it to Utils.setPasswordEditText, but nothing listens for its editor action. Pressing Done on a soft keyboard or Enter on a hardware keyboard therefore falls through to the default EditText handling. That probably just closes the keyboard, and checkUserData is never reached. Take a user with a valid phone and all four fields filled who presses Done in the password field. Today nothing is sent and the Next button may be hidden behind where the keyboard was. After the change the same press leads to one checkUserData call with exactly the values a tap on Next would send.

The validation and submission logic sits inside the anonymous OnClickListener. A second trigger should not duplicate it, because the two copies would drift: someone changes the shake duration or adds a field to validateInputs in one place and forgets the other. So I move the body of onClick into a private method, submitForm, and have both the button and the keyboard call it. The button's behaviour stays the same. Its listener now does nothing but call submitForm, and submitForm keeps the phone-first order, the validateInputs call, the checkUserData arguments and the Shake with duration(700) and repeat(0) unchanged. The existing comments move with the code, because they still describe it correctly.

Another approach would be to attach the editor listener and have it call nextButton.performClick(). That is shorter, but it routes keyboard input through a view click. It fires the button's click sound and accessibility events for something the user did not click, and it makes the keyboard path depend on the button's enabled state in a way that is not obvious. A named method that both callers use says what is going on more directly.

For the editor action I use TextView.OnEditorActionListener on passwordEditText. Soft keyboards report IME_ACTION_DONE as the actionId. Hardware keyboards usually report IME_NULL with a non-null KeyEvent for the Enter key, delivered once for key-down and once for key-up. If I submitted on both halves, one press would send two checkUserData calls. So for an Enter key event I submit only on ACTION_DOWN, but I consume both halves by returning true. That way the up event is not handed to the default handling, which could move focus or do something else unexpected. Any other action id returns false and is left to the framework. For example, IME_ACTION_NEXT, if some layout ever configured it, keeps its usual focus-moving behaviour.

Whether the keyboard actually shows a Done key depends on the field's IME options. These probably live in the layout, and I would rather not depend on that. So I set the action to IME_ACTION_DONE in code, right after Utils.setPasswordEditText. A plain setImeOptions(EditorInfo.IME_ACTION_DONE) would wipe any flags the layout sets, such as a no-extract-UI or no-fullscreen flag. Instead I read getImeOptions(), clear only the IME_MASK_ACTION bits and OR in IME_ACTION_DONE. The action changes and every flag is kept. The call goes after Utils.setPasswordEditText because that helper probably adjusts the input type, and I want the action to be applied last on the configured field.

Two imports are needed: android.view.KeyEvent for the key event checks and android.view.inputmethod.EditorInfo for the action constants and the mask. TextView is already imported for tosTextView and loginTextView, so TextView.OnEditorActionListener needs nothing new.

Now the invalid-phone case from the keyboard. Say the user types a number that phoneEditText.isValid() rejects, fills the rest and presses Done in the password field. Today nothing happens. After the change submitForm runs, the phone check fails, the Shake plays on phoneEditText, and the other fields are not validated, just as with the button. The sheet is fixed at STATE_EXPANDED with dragging off, so the phone field should still be on screen and the shake should be visible. I do not move focus to the phone field. The button path does not do that either, and the two triggers should behave alike.

If the phone is valid but validateInputs rejects a field, the result is whatever that helper does for the button today, probably marking the field with an error. The listener still returns true, so the keyboard stays up and the user can correct the input in place. That is the right outcome: consuming the action means the keyboard does not close on a failed attempt.

The observer needs no change. On SUCCESS it reads the field values again, opens RegisterAddressDialog through the activity's fragment manager, hides the keyboard for every field and dismisses. That covers a submission that started from the keyboard just as well, and it matters more now, because the keyboard has just been used in that case. On ERROR the dialog stays open with its inputs intact. I update that comment to mention the keyboard action alongside Next, because both are now ways to try again. The header comment at the top of the class says only that the Next button runs the checks, so I extend it to say the password field's Done action does the same.

One thing stays as it is. Repeated submissions while a check is in flight were already possible by tapping Next quickly, and the keyboard path adds no new way to double-fire beyond that, thanks to the key-down filter. Guarding against overlapping checks would be a separate change with its own questions about the loader, so I leave it out here.

Callers are unaffected. LoginDialog still calls RegisterDialog.newInstance() with no arguments and shows the sheet under "registerDialog", and neither the factory nor any public member changes. The generated view binding refers only to the bound fields, and none of them is renamed. submitForm is private, so no other class can come to depend on it.

A test should pin down several things. A Done action on the password field with valid inputs calls checkUserData once, with the same five values a button click would pass. A hardware Enter key-down followed by key-up also produces exactly one call. Done with an invalid phone plays the shake and does not call validateInputs or checkUserData. An unrelated action id returns false and sends nothing. A tap on Next must still behave exactly as before. It would also be worth asserting that the password field's IME options carry IME_ACTION_DONE after setup and that any flag set in the layout is still present.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet sign-up form for phone, email, first name, last name and password, and
  * passes those values on to RegisterAddressDialog once the view model accepts them. The Next
- * button checks the phone field and then the other inputs, and calls
- * AuthenticationViewModel.checkUserData. The result comes back through getDataObservable, which
+ * button, and the Done or Enter key of the keyboard on the password field, check the phone field
+ * and then the other inputs, and call AuthenticationViewModel.checkUserData. The result comes
+ * back through getDataObservable, which
  * observeUI turns into a loader, an error message or the address step. onViewCreated opens the
  * sheet fully expanded and fixed in place after its first layout, and onActivityCreated sets the
  * window animation.
@@ -12,10 +13,12 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -180,7 +183,8 @@
                     } else if (userStateData.getStatus() == StateData.DataStatus.ERROR) {
 
                         // On error the dialog stays open with its inputs intact, so the user can
-                        // correct them and press Next again.
+                        // correct them and press Next, or the keyboard action on the password
+                        // field, again.
                         Utils.dismissLoading();
                         Utils.showError(userStateData.getError(), getActivity());
 
@@ -195,50 +199,56 @@
 
 
     /**
-     * Wires the form's buttons. It must run after binding, because every listener is attached to a
-     * bound view.
+     * Wires the form's buttons and the keyboard action of the password field. It must run after
+     * binding, because every listener is attached to a bound view.
      */
     private void initClickListeners() {
 
         Utils.setPasswordEditText(passwordEditText);
 
+        // The password field is the last input, so its keyboard action is Done. Only the action
+        // bits are replaced; any flags set on the field are kept.
+        passwordEditText.setImeOptions(
+                (passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE);
+
         nextButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The phone check comes first. If the phone is invalid, only the shake plays, and
-                // Utils.validateInputs is never reached for the other fields.
-                if (phoneEditText.isValid()) {
-
-                    if (Utils.validateInputs(
-                            emailEditText,
-                            firstNameEditText,
-                            lastNameEditText,
-                            passwordEditText)) {
-
-                        // Returns no value here; the outcome reaches the user only through the
-                        // observer registered in observeUI.
-                        authenticationViewModel.checkUserData(
-                                phoneEditText.getPhoneNumber(),
-                                emailEditText.getText().toString(),
-                                firstNameEditText.getText().toString(),
-                                lastNameEditText.getText().toString(),
-                                passwordEditText.getText().toString()
-                        );
-
+                submitForm();
+
+            }
+
+        });
+
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                // Soft keyboards report the Done action directly.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submitForm();
+                    return true;
+
+                }
+
+                // Hardware keyboards send Enter as a key event for both key-down and key-up. Only
+                // key-down submits, so one press sends the form once, but both halves are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
                     }
 
-                } else {
-
-                    // Duration 700 ms with repeat(0) plays the shake exactly once on each failed
-                    // press.
-                    YoYo.with(Techniques.Shake)
-                            .duration(700)
-                            .repeat(0)
-                            .playOn(phoneEditText);
+                    return true;
 
                 }
+
+                return false;
 
             }
 
@@ -284,6 +294,48 @@
     }
 
 
+    /**
+     * Validates the form and asks the view model to check the user data. Shared by the Next button
+     * and the password field's keyboard action, so both behave the same.
+     */
+    private void submitForm() {
+
+        // The phone check comes first. If the phone is invalid, only the shake plays, and
+        // Utils.validateInputs is never reached for the other fields.
+        if (phoneEditText.isValid()) {
+
+            if (Utils.validateInputs(
+                    emailEditText,
+                    firstNameEditText,
+                    lastNameEditText,
+                    passwordEditText)) {
+
+                // Returns no value here; the outcome reaches the user only through the
+                // observer registered in observeUI.
+                authenticationViewModel.checkUserData(
+                        phoneEditText.getPhoneNumber(),
+                        emailEditText.getText().toString(),
+                        firstNameEditText.getText().toString(),
+                        lastNameEditText.getText().toString(),
+                        passwordEditText.getText().toString()
+                );
+
+            }
+
+        } else {
+
+            // Duration 700 ms with repeat(0) plays the shake exactly once on each failed
+            // submission.
+            YoYo.with(Techniques.Shake)
+                    .duration(700)
+                    .repeat(0)
+                    .playOn(phoneEditText);
+
+        }
+
+    }
+
+
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
 
